Logging out or re-saving the user properties can damage other settings in the shared preferences file, and it can also leave old entries behind. A logout deletes every preference whose name matches a property held in memory, even if that property was never saved. A re-save keeps entries for properties that have since gone. A server field named like the saved key list or the last-started-version mark overwrites that bookkeeping, which can corrupt the list or make the first-start screens run again. Saving and clearing should touch only the entries this class owns.

The user properties are mirrored into the same private preferences file that also holds plain settings and the last-started-version mark. `saveUserInfo` writes every in-memory entry under its own name, then stores the names as a comma-joined list under "USERPROPS_KEYS". `loadUserInfo` splits that list and reads each entry back. `clearUserInfo` walks the keys currently in `userProps`, removes the preference with each name, and then removes the list.

The main weakness is that clearing is driven by memory rather than by what was saved. The two sets can differ. `updateUserInfo` can merge server data that is never saved, and `getUserProps` hands out the live map, so callers can add or remove entries. When memory holds a property that was never saved, `clearUserInfo` still deletes the preference with that name, and that preference may belong to some unrelated setting. When a saved property has been dropped from memory, its entry survives the logout. The list is gone by then, so nothing will ever find that entry again.

`saveUserInfo` has the matching gap. It rewrites the list from the current keys but never removes entries for keys that were in the previous list and are now absent. For example, the previous list is "UID,VIP" and memory now holds UID=12 and NAME="a". Today the save writes UID and NAME and a list of UID and NAME, and the VIP entry stays in the file for good. With the fix, the previous list is read first, VIP is found to be missing and is removed, and only UID and NAME remain.

The third problem is name clashes with the class's own bookkeeping. Keys are upper-cased, so a server field "last_start_ver" becomes LAST_START_VER. Saving it overwrites the version mark with the server's value, and a later logout deletes the mark, so `isFirstStartVer` goes back to true and the welcome flow runs again. A field "userprops_keys" is worse, because the key list written after it overwrites its value, and the list then names itself as a property. A key that contains a comma cannot survive the comma-joined list at all. On load it splits into phantom keys that read back as "", while the real entry is orphaned.

My fix makes the saved key list the single record of what this class owns. One static check decides whether a key can be stored. The key must be non-null and non-empty, must contain no comma, and must not equal the list key or `LAST_VER_KEY`. A second static helper reads the saved list from a given preferences object and keeps only the keys that pass that check. Saving writes only storable keys, removes every previously listed key that is no longer written, and then stores the new list. Loading iterates the helper's result. Clearing removes exactly the listed entries plus the list, then empties memory. Keys that fail the check stay in `userProps` during the session, so `updateUserInfo` and everything that reads the map in memory behave exactly as before. I also give the list key a constant next to `LAST_VER_KEY`, because three methods and the check now refer to it.

I considered prefixing every stored property name so the properties could never meet other settings at all. That would change the layout of saved data, and existing installs would lose their logged-in user unless I also added a migration. Filtering on the existing names keeps the file format identical: same entry names, same values, same list key and separator. Clearing from memory plus the list would also be wrong, because it keeps the very behaviour that deletes unrelated settings.

Legacy data needs care. An older list may already contain LAST_START_VER or an empty element. Because the helper filters the list with the same check, the next save will not remove the version mark while cleaning up stale entries, and a logout will not delete it either. Such a key is simply no longer loaded into memory at startup. A stale legacy entry under an empty or comma-containing name remains orphaned as it is today, which is harmless. Null keys can only arrive through the live map, and the check rejects them instead of failing.

One limit is worth stating. Only the two names this class owns are reserved. `NetUserApp` probably stores online-config values in the same file under a prefix. A server property that happened to match one of those names could still be overwritten on save, but a logout no longer deletes a setting unless the name was actually saved as a property.

A test should pin down these cases. After a save, a removal from the map, and a second save, the dropped entry must be gone from the preferences. An unsaved property must not delete a same-named preference on clear. A property named LAST_START_VER must leave the stored version untouched through save and clear. A key containing a comma must neither be written nor appear in the list. A normal save, restart and load must still give back the same string values.

@@ -8,9 +8,11 @@
 package com.weltaria.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,6 +38,8 @@
 	static final String TAG = "weltaria";
 	static final String PREFS = "app_settings";
 	static final String LAST_VER_KEY = "LAST_START_VER";
+	/** 已保存用户属性的键列表 */
+	static final String USER_KEYS_KEY = "USERPROPS_KEYS";
 
 	/**
 	 * Set in onCreate. Static helpers given a null context rely on it, so they work only after the
@@ -140,31 +144,42 @@
 
 	/** 保存用户属性到配置，键为大写 */
 	public void saveUserInfo() {
-		SharedPreferences.Editor ed = prefs(this).edit();
-		for (Map.Entry<String, Object> e : userProps.entrySet())
+		SharedPreferences sp = prefs(this);
+		SharedPreferences.Editor ed = sp.edit();
+		Set<String> saved = new HashSet<String>();
+		for (Map.Entry<String, Object> e : userProps.entrySet()) {
+			// Keys that would clash with the key list or the version mark, or break the list, stay
+			// in memory only.
+			if (!isStorableUserKey(e.getKey()))
+				continue;
 			ed.putString(e.getKey(), TypeUtil.ObjectToString(e.getValue()));
+			saved.add(e.getKey());
+		}
+		// Entries saved earlier for properties that are gone now are dropped, so none are left
+		// behind.
+		for (String k : savedUserKeys(sp)) {
+			if (!saved.contains(k))
+				ed.remove(k);
+		}
 		// loadUserInfo uses this comma-joined key list to find the properties again.
-		ed.putString("USERPROPS_KEYS", android.text.TextUtils.join(",", userProps.keySet()));
+		ed.putString(USER_KEYS_KEY, android.text.TextUtils.join(",", saved));
 		ed.commit();
 	}
 
 	protected void loadUserInfo() {
-		String keys = getSharePrefParamValue("USERPROPS_KEYS", "");
-		// With no saved list, the default "" splits into one empty key, which the length check
-		// skips.
-		for (String k : keys.split(",")) {
-			if (k.length() > 0)
-				userProps.put(k, getSharePrefParamValue(k, ""));
-		}
+		for (String k : savedUserKeys(prefs(this)))
+			userProps.put(k, getSharePrefParamValue(k, ""));
 	}
 
 	/** 清除用户属性（注销） */
 	public void clearUserInfo() {
-		SharedPreferences.Editor ed = prefs(this).edit();
-		// Only the keys currently in memory are removed, plus the key list itself.
-		for (String k : userProps.keySet())
+		SharedPreferences sp = prefs(this);
+		SharedPreferences.Editor ed = sp.edit();
+		// Only the entries listed as saved are removed, plus the key list itself; properties held
+		// only in memory never had an entry, so a setting with the same name is left alone.
+		for (String k : savedUserKeys(sp))
 			ed.remove(k);
-		ed.remove("USERPROPS_KEYS").commit();
+		ed.remove(USER_KEYS_KEY).commit();
 		userProps.clear();
 	}
 
@@ -186,6 +201,23 @@
 		// All settings share one private preferences file; a null context falls back to the
 		// application.
 		return (ctx != null ? ctx : theApp).getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 可保存的用户属性键：非空、不含逗号、不占用本类自己的配置项 */
+	static boolean isStorableUserKey(String k) {
+		return k != null && k.length() > 0 && k.indexOf(',') < 0 && !USER_KEYS_KEY.equals(k)
+				&& !LAST_VER_KEY.equals(k);
+	}
+
+	/** 上次保存的用户属性键 */
+	static Set<String> savedUserKeys(SharedPreferences sp) {
+		Set<String> keys = new HashSet<String>();
+		// With no saved list, the default "" splits into one empty key, which the check skips.
+		for (String k : sp.getString(USER_KEYS_KEY, "").split(",")) {
+			if (isStorableUserKey(k))
+				keys.add(k);
+		}
+		return keys;
 	}
 
 	public static String getSharePrefParamValue(Context ctx, String key, String def) {
